House interstitials load the plan's image at full resolution, however small the screen is, so a large creative can use far more memory than it needs or fail to draw. Only the first material with an image path is tried. If that file cannot be decoded, the user gets an empty black screen and the listener is still told the ad was shown. Large images should cost roughly what the screen needs without looking blurrier, and an unreadable image should give way to the plan's next one. If no image is usable, nothing should appear, and the listener should get a show error distinct from the missing-activity one.

showNonFullScreenAd takes the first non-null image path in adMaterialList and passes BitmapFactory.decodeFile(it) straight to setImageBitmap. Two problems follow from that line. The bitmap always has the file's own dimensions, whatever the screen size. A failed decode is also invisible, because decodeFile returns null for a file it cannot read and setImageBitmap accepts null. The function then goes on to build a Theme_Black_NoTitleBar_Fullscreen dialog around an empty ImageView, and showAd sees a non-null dialog and calls onShow.

The memory cost is easy to work out. A 4320 by 9600 image at four bytes per pixel takes 165,888,000 bytes. On a 1080 by 2400 screen, FIT_CENTER then shrinks it to a quarter in each direction. Besides the wasted heap, recent Android versions refuse to draw a bitmap of that size on a hardware-accelerated canvas, so the ad can fail after a successful decode. Reading the bounds first with inJustDecodeBounds and then setting inSampleSize avoids this. For the same file the sample size becomes 4, the decoded bitmap is 1080 by 2400, and it takes 10,368,000 bytes.

The sampling condition has to match the scale type. FIT_CENTER scales by the smaller of the two ratios, so the picture stays sharp as long as at least one sampled side is no shorter than the matching screen side. The loop therefore joins its two comparisons with "or" and doubles the sample size while either halved side still covers the screen. Joining them with "and" would also look right, but it would stop too early on long, narrow images: a 1000 by 40000 strip on that screen would not be reduced at all. With "or" it is sampled by 16 to about 62 by 2500, which still covers the 60 by 2400 area it is drawn into. Images smaller than the screen keep a sample size of 1 and are scaled up by the view as they are now.

For unreadable files, I move the decode inside firstNotNullOfOrNull, so the search yields the first bitmap instead of the first path. Take a plan whose first file is truncated before its header and whose second is a valid image. The present line picks the first path, gets null and shows black. The new search moves on and shows the second image. It also stops at the first success, so later materials are not decoded needlessly. The bounds check rejects a file without a readable header before the second decode, and a null from that second decode is skipped in the same way.

When no material yields a bitmap, the function returns null before it creates any view or dialog. Null already means that nothing could be shown, and showAd already turns it into onShowError, so the signature can stay as it is. Any other caller of this internal function probably handles null too, because the missing activity already produces it, but that is worth checking.

Null now has two causes, so always sending 2025 "no activity" would be misleading. showAd asks ActivityUtils.getTopActivity() again and keeps 2025 with its text when there is none; otherwise it reports 2026 with a message about the image. I prefer this to an extra callback parameter, which would complicate the function for everyone who calls it. It remains to be confirmed that 2026 is not already used for something else. WrapperInterstitialAdManager passes its listener and calls showAd as before, so it needs no change to compile.

I leave the decode on the calling thread. Making it asynchronous would mean that the function could no longer return the Dialog or report failure through its result, which is a much wider change. The extra bounds pass reads only the image header, and the sampled decode allocates far less for large files.

Tests should pin the sample size through the resulting bitmap: the 4320 by 9600 image comes out at 1080 by 2400 on a matching screen, and an image no larger than the screen keeps its dimensions. They should also cover a plan with a broken first file and a valid second one, which must show the second and call onShow. A plan with only broken files must produce no dialog and exactly one onShowError with 2026, while the case without an activity must still give 2025.

@@ -1,6 +1,7 @@
 package com.transsion.wrapperad.non
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,14 +14,37 @@
 internal const val NON_AD_SOURCE = 0
 
 /**
- * A house ad full screen on the top activity: the plan's first downloaded image, closed by a tap.
- * Null when there is no activity to show it on.
+ * The image file at [path], sampled down as far as a FIT_CENTER view of [width] by [height] pixels
+ * allows without having to enlarge it again. Null when the file is not a readable image.
+ */
+private fun decodeToFit(path: String, width: Int, height: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // One side that still covers the view is enough: FIT_CENTER scales by the smaller ratio.
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * A house ad full screen on the top activity: the plan's first readable image, closed by a tap.
+ * Null when there is no activity to show it on, or when none of the plan's images can be read.
  */
 internal fun showNonFullScreenAd(plans: AdPlans, sceneId: String?, onClosed: () -> Unit): Dialog? {
     val activity = ActivityUtils.getTopActivity() ?: return null
+    val screen = activity.resources.displayMetrics
+    val bitmap = plans.adMaterialList?.firstNotNullOfOrNull { material ->
+        material.image?.path?.let { decodeToFit(it, screen.widthPixels, screen.heightPixels) }
+    } ?: return null
     val image = ImageView(activity).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
-        plans.adMaterialList?.firstNotNullOfOrNull { it.image?.path }?.let { setImageBitmap(BitmapFactory.decodeFile(it)) }
+        setImageBitmap(bitmap)
     }
     val shownAt = System.currentTimeMillis()
     val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -61,8 +85,13 @@
 
     fun showAd(plans: AdPlans, sceneId: String?) {
         dialog = showNonFullScreenAd(plans, sceneId) { dialog = null; listener?.onClosed(NON_AD_SOURCE) }
-        if (dialog == null) listener?.onShowError(TAdErrorCode(2025, "no activity")) else listener?.onShow(NON_AD_SOURCE)
+        if (dialog == null) listener?.onShowError(notShownError()) else listener?.onShow(NON_AD_SOURCE)
     }
+
+    /** Why [showNonFullScreenAd] has just returned null. */
+    private fun notShownError(): TAdErrorCode =
+        if (ActivityUtils.getTopActivity() == null) TAdErrorCode(2025, "no activity")
+        else TAdErrorCode(2026, "house ad image not readable")
 
     fun release() {
         dialog?.dismiss()
